Links inside a news article are not handled well. A tapped web link opens inside the article view, but back then closes the whole screen instead of returning to the article. Links such as tel: or mailto: are also given to the WebView, which cannot open them and probably shows an error page. The title bar back and the hardware back key repeat the same leave-and-report steps, and a comment already warns that they must be kept in step by hand. Wanted: back first returns through pages opened from the article, then leaves with the same result as today. Non-web links should open in a suitable app.

Today the WebView gets a plain `new WebViewClient()` in `initWebView`. Its default `shouldOverrideUrlLoading` returns false, so every navigation started from the content loads in place. For an ordinary https link to another article that is acceptable. The user simply lands on the new page inside the screen. The trouble starts when they want to return. Both back paths go straight to building the result intent and calling `finish()`. So one back press from a linked page discards the article and the screen together.

The second weakness is in the same place. Any scheme the WebView cannot load, such as tel:, mailto: or an app-specific scheme, is still handed to it, because nothing routes it elsewhere. The WebView probably renders its unknown-scheme error page over the article. That is worse than doing nothing, and the user's only way out is a back press, from the key or the title bar, which closes the screen.

The third is structural. The title bar listener in `init` and `onKeyDown` each repeat the same steps: collapse `Liked` to -1 when it equals `islike`, put "post" and "Liked" into an intent, call `setResult(100, ...)`, start `WelcomeActivity` when "ixletec_return" is set, and `finish()`. The comment above the listener says the two must be changed together. Teaching both paths about WebView history would mean writing that history check twice as well.

I route both paths through one private `handleBack`. If `webContent.canGoBack()` is true it calls `goBack()` and returns. Otherwise it calls `finishWithResult`, which holds the existing result logic exactly once. That logic is unchanged in every detail. The net-change collapse stays, "post" still echoes `getIntent().getIntExtra("post", 0)`, the result code stays 100, and `WelcomeActivity` is still started only when the screen is actually left. `onKeyDown` keeps consuming `KEYCODE_BACK` by returning true, so default handling still never finishes the activity without a result. The listener body shrinks to a single call.

I considered letting the title bar back always leave and having only the hardware key walk history. The code argues against that. The two paths are documented as one behaviour, and splitting them would bring back the divergence the comment warns about. A user pressing the on-screen arrow on a linked page would also lose the article, which is the very thing this fixes.

For links, `initWebView` now installs an anonymous `WebViewClient` that overrides both `shouldOverrideUrlLoading` variants. The `WebResourceRequest` variant is the one the framework uses on newer releases. It passes subframe navigations straight through by returning false when `isForMainFrame()` is false. This matters here because embedded players in `iframe` elements are ordinary content, and the page's CSS already sizes them. Rerouting their loads would break playback. The deprecated `String` variant covers older releases, where the request variant is not called.

Both variants delegate to a new `handleContentLink`. It parses the URL with `Uri.parse` and lower-cases the scheme with `Locale.US`, so "HTTPS" and "https" are treated alike. It returns false for http, https, about, data, file and javascript, so those load in place as they do today. Any other scheme is wrapped in an `Intent.ACTION_VIEW` and started, and the method returns true so the WebView does not try to load it. Keeping file in the in-place group matters because file access is enabled on these settings. Handing a file URI to another app through ACTION_VIEW would fail with an exception that is not `ActivityNotFoundException`. A null, empty or scheme-less URL returns false, which leaves the WebView's own handling untouched.

If no installed app can handle the scheme, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and still return true. The article stays on screen instead of being replaced by an error page, and nothing crashes. I do not parse intent: URIs into component intents. They go through the same generic ACTION_VIEW path, and if nothing claims them they are simply dropped.

Now the history itself. The article is loaded once, through `loadDataWithBaseURL` with a null history URL, in `getCommonNewModeItem`. That makes it the first history entry. `canGoBack()` is false while it is showing and true after any in-place navigation. After the user follows a link and presses back, `goBack()` returns to the article entry. The next back press finds no history and leaves with the result. I extend the comment beside that load call to record this, because the back behaviour now depends on that call being the first load.

Two examples. Say the user opens an item with `islike` equal to 0, taps like (so `Liked` becomes 1), then taps an https link to another article, then presses the hardware back key. Under the present lines the screen finishes at once with result 100 and "Liked" = 1, and the article is gone. Under the new lines the first press returns to the article and no result is set yet. The second press finishes with the same 100 and "Liked" = 1.

Second example: a tel: link. Today the WebView attempts it and probably shows an error page, and back then closes the screen. With the new client, `handleContentLink` sees the scheme "tel" and starts ACTION_VIEW with that URI, so the dialer opens. It returns true, so the article remains underneath and one back press leaves as before.

Comments need mending in several places. The header still says "both back paths" return the result, and it should now say they first walk content history. The note above the listener no longer holds, since nothing is duplicated any more. The `onCreate` comment gains that link routing is installed before the article can be tapped. The `onKeyDown` comment gains a clause saying `handleBack` either steps back or leaves. Only the imports this needs are new: `ActivityNotFoundException`, `Uri`, `WebResourceRequest` and `Locale`.

Edge cases: a repeated back press while a history step is still loading simply goes back again or leaves, which is acceptable. `handleBack` checks `webContent != null` before touching it, though it is always set after `onCreate`. Pages opened from links get the same settings as the article, including JavaScript. That matches current behaviour, since the default client already loaded them with those settings.

A test should pin `handleContentLink` down: false for "https://…", "HTTP://…" and "about:blank", true for "tel:…" and "mailto:…". With no handler installed for a scheme it must not throw. It should also check that back with WebView history calls `goBack` and sets no result, and that back with no history sets result 100 with the collapsed `Liked` value and finishes. It should also cover the title bar and the key giving identical results, and `WelcomeActivity` starting only on the leaving press when "ixletec_return" is present.

@@ -4,16 +4,21 @@
  * HTML into the WebView inside a width-limiting shell, with a base URL chosen by htmlBaseURL.
  * Liked and islike are shared by the like handler and both back paths, which return result code
  * 100 carrying "post" and "Liked" to the caller. A like tap disables the like button, and only
- * getHotBannerMode enables it again.
+ * getHotBannerMode enables it again. Web links tapped in the content open inside the WebView and
+ * other schemes are handed to the system; both back paths first step back through pages opened
+ * that way and leave the screen only when the article itself is showing.
  */
 package com.fenlarix.ixletec.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +46,7 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,7 +89,7 @@
         iv_icon = binding.ivIcon;
         bar = binding.bar;
         // Settings are applied before init() issues the item request, so any content loaded by the
-        // callback uses them.
+        // callback uses them, and link routing is in place before the article can be tapped.
         initWebView();
         init();
     }
@@ -97,7 +103,26 @@
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         webContent.setWebChromeClient(new WebChromeClient());
-        webContent.setWebViewClient(new WebViewClient());
+        // Navigation started from the content is routed through handleContentLink: web pages stay
+        // in the WebView so back can return to the article, other schemes go to the system.
+        webContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Frames such as embedded players keep loading normally; only top-level
+                // navigation is routed.
+                if (request == null || !request.isForMainFrame()) {
+                    return false;
+                }
+                return handleContentLink(request.getUrl() != null ? request.getUrl().toString() : null);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Used on releases that do not call the WebResourceRequest variant.
+                return handleContentLink(url);
+            }
+        });
         webContent.setHorizontalScrollBarEnabled(false);
         webContent.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
     }
@@ -123,28 +148,11 @@
         }
 
 
-        // The same steps run in onKeyDown, so the two back paths must be changed together.
+        // Both back paths go through handleBack, so the title bar and the back key behave alike.
         bar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports only a net change: if the final choice equals the loaded state, the
-                // caller gets -1.
-                if (islike == Liked) {
-                    Liked = -1;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("post", getIntent().getIntExtra("post", 0));
-                intent.putExtra("Liked", Liked);
-                // Result code 100 rather than RESULT_OK. "post" echoes the caller's own extra and
-                // defaults to 0.
-                setResult(100, intent);
-                // When "ixletec_return" is set, WelcomeActivity is started before this screen
-                // finishes.
-                if (getIntent().getStringExtra("ixletec_return") != null) {
-                    Intent intent1 = new Intent(InformationDetailsActivity.this, WelcomeActivity.class);
-                    startActivity(intent1);
-                }
-                finish();
+                handleBack();
             }
         });
     }
@@ -153,23 +161,48 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is handled here and the event is consumed, so the default handling never finishes
-        // the activity without the result set.
+        // the activity without the result set; handleBack either steps back in the content or
+        // leaves.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (islike == Liked) {
-                Liked = -1;
-            }
-            Intent intent = new Intent();
-            intent.putExtra("post", getIntent().getIntExtra("post", 0));
-            intent.putExtra("Liked", Liked);
-            setResult(100, intent);
-            if (getIntent().getStringExtra("ixletec_return") != null) {
-                Intent intent1 = new Intent(InformationDetailsActivity.this, WelcomeActivity.class);
-                startActivity(intent1);
-            }
-            finish();
+            handleBack();
             return true;  // Consume the event
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back through pages opened from links in the content, and leaves the screen only once
+     * the article itself is showing again.
+     */
+    private void handleBack() {
+        if (webContent != null && webContent.canGoBack()) {
+            webContent.goBack();
+            return;
+        }
+        finishWithResult();
+    }
+
+    /**
+     * Sets result code 100 with "post" and "Liked" for the caller and finishes the screen.
+     */
+    private void finishWithResult() {
+        // Reports only a net change: if the final choice equals the loaded state, the caller
+        // gets -1.
+        if (islike == Liked) {
+            Liked = -1;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("post", getIntent().getIntExtra("post", 0));
+        intent.putExtra("Liked", Liked);
+        // Result code 100 rather than RESULT_OK. "post" echoes the caller's own extra and
+        // defaults to 0.
+        setResult(100, intent);
+        // When "ixletec_return" is set, WelcomeActivity is started before this screen finishes.
+        if (getIntent().getStringExtra("ixletec_return") != null) {
+            Intent intent1 = new Intent(InformationDetailsActivity.this, WelcomeActivity.class);
+            startActivity(intent1);
+        }
+        finish();
     }
 
 
@@ -200,7 +233,8 @@
                 "</style></head><body>"
                 + modes.getData().getSubList().get(0).getContent() + "</body></html>";
         // Relative URLs in the content resolve against the base from htmlBaseURL. That method
-        // scans this wrapped page, not the raw content.
+        // scans this wrapped page, not the raw content. This is the first load, so the article is
+        // the first history entry and back leaves the screen once navigation has returned to it.
         webContent.loadDataWithBaseURL(htmlBaseURL(a, SystemConfig.getBaseUrl()), a, "text/html", "UTF-8", null);
         if (modes.getData().getSubList().get(0).isLikeState()) {
             islike = 1;
@@ -291,6 +325,35 @@
     }
 
     /**
+     * Decides where a link tapped in the content goes. Web pages (http and https) and the
+     * WebView's own schemes load in place and return false; any other scheme, such as tel: or
+     * mailto:, is offered to the system and returns true so the WebView never shows an error page
+     * for it. When no app can take the link it is dropped and the current page stays shown.
+     */
+    private boolean handleContentLink(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                || scheme.equals("data") || scheme.equals("file") || scheme.equals("javascript")) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed handles this scheme; stay on the current page.
+        }
+        return true;
+    }
+
+    /**
      * Picks a base URL in priority order: a <base href> in the page, then the first absolute
      * http(s) media src or poster, then the configured base. The first two keep their path; the
      * fallback keeps only scheme, host and port with path "/". A relative base href fails
